The rotate tool on the collage editor always turns the selected piece by a fixed 45 degrees, and there is no way to choose a different step. Some screens need a coarser step, such as quarter turns, and some need rotation in the other direction. The wanted outcome is that whoever creates the edit-tool handler can choose how far one tap rotates a piece. Existing callers should keep today's 45-degree behaviour unchanged. A step that cannot produce a meaningful rotation should be refused when the handler is created, not silently do nothing on tap.

The handler is one lambda-style class that receives an EditTool and branches on its ordinal. The rotate branch is case 13. It looks up the collage template view, finds the SquarePuzzleView inside it by R.id.puzzle_view, takes the drawable held in its `o` field, and calls rotate(45.0F, true) on that drawable if it is non-null. It then invalidates both the puzzle view and the template view. The 45 is a literal inside the branch, so every instance of the handler rotates by exactly that amount, and the only way to get a different step is to edit this switch.

The gap is configuration, not correctness. The handler already takes its collaborator, the CollageActivity, through the constructor, so the constructor is the natural place for a second piece of configuration as well. The activity creates the handler with new OptionClickAction(this) and passes it to the CollageOptionAdapter. That call must keep compiling and must keep rotating by 45 degrees, so the one-argument constructor stays and delegates.

I am weighing three places the step could come from. One is a mutable setter on the handler. Another is reading it from the activity. The third is a constructor parameter stored in a final field. The activity offers nothing for this today, and adding a member there is outside this class's job. A setter would let the step change while the adapter still holds the handler, which is harder to reason about and not needed by anything here. A final field set once in the constructor matches how `activity` is already held as a public final field, so I follow the same pattern. I add a public final `rotationStep` next to it and a public static final DEFAULT_ROTATION_STEP of 45.0F, so the default has a name instead of staying a bare literal.

The one-argument constructor becomes this(componentActivity, DEFAULT_ROTATION_STEP). The new two-argument constructor does what the old one did: it calls super(1) and assigns `activity`. It also stores the checked step. Because the delegating constructor no longer assigns anything itself, each final field is assigned exactly once along every path, so the class still compiles.

Case 13 then passes this.rotationStep to rotate in place of the literal. The null check on the drawable and both invalidate calls stay exactly as they are. When no piece drawable is set, the branch still only invalidates, whatever the step.

Next is what counts as a valid step. NaN and infinities would reach the drawable as nonsense angles, so I reject them with an IllegalArgumentException. Whole turns are a quieter problem. A step of 360 or 720 would turn the drawable all the way round and leave it looking untouched, so the tool would appear broken. I fold whole turns out with the float remainder by 360. If what remains is zero, the step amounts to no rotation at all, and I reject that too.

Folding is better than rejecting any magnitude of 360 or more. A step of 405 degrees clearly means "45 and a full turn", and turning it into 45 keeps the visible result and keeps stored angles small. Java's float remainder keeps the sign of the dividend, so -90 stays -90 rather than becoming 270. I prefer that because the value passed to rotate keeps the direction the caller asked for. How the drawable treats a negative angle is probably the mirror of a positive one, but that belongs to BasePieceDrawable and still has to be checked there. In the field comment I only promise that the sign is passed through as given.

Failing fast in the constructor, rather than falling back to 45, is deliberate. The handler is built once per activity. A bad value is a programming mistake, and it is better to see it when the activity starts than to have the rotate tool quietly use a different step than the one asked for. The exception messages include the rejected value so the cause is obvious. The check sits in a private static helper, normalizeRotationStep, so the constructor stays short and the rule lives in one place.

Here are concrete values. Today, with new OptionClickAction(activity), a tap on the rotate tool calls rotate(45.0F, true). With the new code, the same call delegates with DEFAULT_ROTATION_STEP. The helper computes 45.0F % 360.0F, which is exactly 45.0F, so the tap again calls rotate(45.0F, true) and behaviour is identical. With new OptionClickAction(activity, 405.0F), the folded step is 45.0F. With 90.0F, each tap calls rotate(90.0F, true). With -90.0F, the field holds -90.0F.

The rejected cases work like this. With 360.0F or -720.0F, the remainder is zero or negative zero. Negative zero compares equal to 0.0F in Java, so both throw IllegalArgumentException saying the step must not be a whole number of turns. Float.NaN and Float.POSITIVE_INFINITY are caught before the remainder is taken. That matters because NaN % 360 is NaN, and NaN would slip past the zero comparison.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both exist on every Android API level this code could run on, and they need no new import. IllegalArgumentException is in java.lang as well, so the import list stays as it is.

Comments need care so they stay true. The file's header comment says the handler can "flip or rotate a piece drawable". That is still true, but I extend it to say that rotation uses a per-instance step that defaults to 45 degrees. The comment in case 13 about both views being invalidated remains accurate. I add a short line before the rotate call saying where the angle comes from. The field gets a comment on its range: non-zero and strictly between -360 and 360, which follows from the remainder. The two-argument constructor gets a short javadoc on what it accepts and rejects.

Nothing else in the switch changes. The remove, picker, filter, swap, flip and refresh branches do not use the step. The closing call to showEditOption(it) still runs after every branch, and the return value is still Unit.INSTANCE.

A test should pin down four things. The one-argument constructor must yield a rotationStep of exactly 45.0F. Steps of 405.0F and -90.0F must give 45.0F and -90.0F. Steps of 0.0F, 360.0F, -720.0F, NaN and both infinities must throw IllegalArgumentException. And if a fake drawable is available, a tap on the rotate tool must call rotate with the stored step and true, while a null drawable must still cause only the two invalidate calls.

@@ -4,6 +4,10 @@
  * piece, open the single image picker, toggle swap mode, flip or rotate a piece drawable, reset
  * the filter panel, or refresh the view. After any branch, including break paths, it calls
  * showEditOption with the same tool.
+ *
+ * Rotation uses a step chosen when the handler is created. The one-argument constructor keeps
+ * the step at DEFAULT_ROTATION_STEP (45 degrees); the two-argument constructor accepts any finite
+ * step that is not a whole number of turns, and folds whole turns out of it.
  */
 package app.collage.callback;
 
@@ -30,7 +34,19 @@
 import java.util.Objects;
 
 public final class OptionClickAction extends Lambda<Unit> implements Function1<EditTool, Unit> {
+    /**
+     * Rotation, in degrees, applied by one tap on the rotate tool when no other step is given.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 45.0F;
+
     public final CollageActivity activity;
+
+    /**
+     * Rotation, in degrees, that one tap on the rotate tool applies to the selected piece drawable.
+     * Whole turns are already folded out, so the value is never zero and lies strictly between
+     * -360 and 360. Its sign is kept as given and passed to the drawable as it is.
+     */
+    public final float rotationStep;
 
     @Override
     public Unit invoke(EditTool it) {
@@ -129,7 +145,9 @@
                     SquarePuzzleView squarePuzzleView = (SquarePuzzleView)collageTemplateView.findCachedView(R.id.puzzle_view);
                     BasePieceDrawable pieceDrawable = squarePuzzleView.o;
                     if (pieceDrawable != null) {
-                        pieceDrawable.rotate(45.0F, true);
+                        // Each tap turns the piece by the configured step, which is
+                        // DEFAULT_ROTATION_STEP unless the two-argument constructor was used.
+                        pieceDrawable.rotate(this.rotationStep, true);
                     }
                     // Both the puzzle view and the template view are invalidated, so the rotated
                     // drawable and its container both redraw.
@@ -156,7 +174,34 @@
 
 
     public OptionClickAction(CollageActivity componentActivity) {
+        this(componentActivity, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates the handler with a custom rotation step for the rotate tool.
+     *
+     * @param componentActivity activity whose collage template view the tools act on
+     * @param rotationStep degrees to rotate the selected piece on each tap; whole turns are folded
+     *                     out, and a step that is not finite or amounts to no rotation is rejected
+     * @throws IllegalArgumentException if the step is NaN, infinite or a whole number of turns
+     */
+    public OptionClickAction(CollageActivity componentActivity, float rotationStep) {
         super(1);
         this.activity = componentActivity;
+        this.rotationStep = normalizeRotationStep(rotationStep);
+    }
+
+    // Folds whole turns out of the step while keeping its sign, so 405 becomes 45 and -90 stays
+    // -90. A step that folds to zero would leave the piece looking untouched and is refused.
+    private static float normalizeRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be finite, was " + rotationStep);
+        }
+        float folded = rotationStep % 360.0F;
+        if (folded == 0.0F) {
+            throw new IllegalArgumentException(
+                    "rotationStep must not be a whole number of turns, was " + rotationStep);
+        }
+        return folded;
     }
 }
